A potential reseller can be related to a gerente who is another potential reseller, but nothing deals with the line those links form. Two people can be set as each other's gerente, or someone as their own, and any code that climbs from gerente to gerente then never reaches the end.

We need a safe way to list everyone above a person, nearest first, to tell whether the stored links go round in a circle, and to assign a gerente with circular choices refused. Existing setting, loading and copying of the link must keep working unchanged, with no change to the stored data.

The link to the gerente is a plain reference to the same class, held in gerenteRelacionado and stored in gerenterelacionado_id. Its setter assigns whatever it receives. The type therefore describes a hierarchy of people, yet all it offers is one step upwards through the getter. Anyone who wants the whole line above a person has to write the loop by hand, and nothing in the entity warns them that the loop may have no end.

The trouble is easy to produce. Take two people, A and B. Calling A.setGerenteRelacionado(B) and then B.setGerenteRelacionado(A) succeeds twice under the present lines. A loop that starts at A and follows getGerenteRelacionado until it finds null goes A, B, A, B and never stops. The shorter form, A.setGerenteRelacionado(A), is accepted just as quietly. The column is a simple reference to another row of the same kind, so I see nothing in the mapping that would refuse either case.

The obvious place for a check is the setter, and I decide against it. The mapping annotations sit on the getters, so the persistence provider uses property access and probably fills the entity through these setters. A check there would follow further links while the object is still being loaded, and a row that already belongs to a circle could no longer be read at all. The copy also goes through the setter, and it should reproduce the link as it stands. So setGerenteRelacionado keeps its body, and a separate operation, asignarGerenteRelacionado, does the checked assignment for code that acts on a user's choice.

The base of it all is lineaDeGerentes. It marks the person itself, then climbs the links, adding each gerente to a list until it meets null or someone already marked. With A under B, B under C and C without a gerente, it returns B and then C. With A and B pointing at each other, the call on A returns only B: the next step leads back to A, which is already marked, so the walk ends there. The person never appears in their own line.

How to decide that two references are the same person deserves care. Using equals would tie the result to whatever the parent classes define, and I would have to check how that treats people who have not been saved and have no id. If it compares ids, two new people might count as one and the line would be cut short without reason. Comparing instances avoids that question, so the register of visited people is a set built over an IdentityHashMap.

Instance comparison has its own trap, because the link is lazy. The reference in the field may be a proxy, while inside a method the word this is the real object behind it. If B is first reached as a proxy through A, comparing that proxy with this inside B says they differ, and a circle slips through. The marking is therefore a method of the person being visited: marcarRecorrido adds this to the set. Called on a proxy, it is forwarded to the real object, so what lands in the set is always the real instance. It has to be protected and not private, since a private call would run on the proxy itself, and it must not be final for the same reason. A comment records this, because the modifier looks like something a later reader might tighten.

This holds within one persistence context, where a row has one real instance. Two copies of the same row loaded in different contexts are different objects, and the check would treat them as different people. I accept that limit. The walk needs an open context anyway, since every step may have to initialize a lazy link, and I put that next to the getter's existing warning about walking the link outside one.

The question of whether someone may be the gerente is puedeTenerPorGerente. It marks the candidate and everybody in the candidate's line, then tries to mark the person itself. If that fails, the person is the candidate or stands above the candidate, and the link would close a circle. In the earlier example, with A already under B, asking B about A marks A and B, finds B present and returns false. asignarGerenteRelacionado then throws IllegalArgumentException before touching the field, so B keeps the gerente it had. A null candidate is allowed, because removing the gerente is a legitimate assignment.

Circles already stored need an answer as well, since the setter has allowed them so far. tieneCicloDeGerentes uses a property of the walk: it stops either because the last person has no gerente or because that gerente was already visited. So it takes the last person of the line, or the person itself when the line is empty, and reports whether that one still has a gerente. For A, B, C ending in null the answer is false. For A and B pointing at each other it is true, and for someone who is their own gerente the line is empty and the answer is also true. A person who hangs below a circle gets true too, which is right, as their line has no top.

The check refuses only a circle that passes through the person being assigned. Placing a third person under A when A and B already form a circle is accepted, because that link does not create the fault, and tieneCicloDeGerentes still exposes it. Repairing a circle works: giving A a gerente who does not depend on A passes, and the old loop is broken. Two simultaneous transactions could each store half of a circle without seeing the other, and no check inside the entity can prevent that, which is another reason to keep the detection separate from the assignment.

The names matter here more than usual. Under property access, a public method that starts with get or is and takes no arguments would be taken as a persistent property and would ask for a column. None of the new operations has that form, so they need no Transient annotation and the table stays as it is. There is no new field either, so the serialized form does not change.

RevendedorDAO extends this class, so it gains the same operations, and its own copy still chains onto copiarA here. Code that builds a RevendedorPotencialDAO and sets its links directly compiles and behaves as before. Nobody is moved to the checked assignment by this work; the places where a user picks the gerente have to adopt it, and those still have to be located. The cost of a walk is at most one load per level, which should be modest for a hierarchy of people.

A test should pin down the order of the line for three people, the empty line for someone without a gerente, and that the walk ends for a circle of two and for a person who is their own gerente. It should check that the assignment rejects the person itself and both a direct and a distant subordinate, leaving the previous gerente in place, and that null clears the link. One more case with a real persistence context, where the person is first reached as a lazy proxy, is worth having, since that is the case plain objects cannot exercise.

@@ -4,8 +4,16 @@
  * duplicar fills a new instance through this class's copiarA overload. That overload runs the
  * parent copy first and then copies the three links by reference. RevendedorDAO extends this class
  * and chains its own copy onto this one.
+ * The gerente links form a line that can be listed, tested for loops and extended with a loop check;
+ * those operations are not persistent properties.
  */
 package na.server.auto.dao.modelo.clases.personeria.externo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,7 +29,8 @@
 
 /**
  * Persona que puede llegar a ser revendedor: el punto de distribución donde se la contactó, el gerente con el que se
- * relaciona y el tipo de revendedor que sería.
+ * relaciona y el tipo de revendedor que sería. Los gerentes relacionados forman una línea ascendente que se puede
+ * recorrer sin riesgo aunque los vínculos guardados contengan un ciclo.
  */
 @Entity
 @Table(name = "revendedorpotencial", indexes = {
@@ -42,7 +51,8 @@
 	// *************************************************
 	private PuntoDeDistribucionDAO puntoDeDistribucion = null;
 	// Self-referencing link stored in gerenterelacionado_id; it can point to any
-	// RevendedorPotencialDAO, including a RevendedorDAO row.
+	// RevendedorPotencialDAO, including a RevendedorDAO row. Nothing in the mapping prevents loops,
+	// so follow it through lineaDeGerentes instead of looping until null.
 	private RevendedorPotencialDAO gerenteRelacionado = null;
 	// Stored in tipoderevendedor_id and left null until set.
 	private TipoDeRevendedorDAO tipoDeRevendedor = null;
@@ -86,8 +96,69 @@
 	public void copiarA(RevendedorPotencialDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setPuntoDeDistribucion(getPuntoDeDistribucion());
+		// Plain setter on purpose: a copy reproduces the link as it stands, without the loop check.
 		entidadDuplicada.setGerenteRelacionado(getGerenteRelacionado());
 		entidadDuplicada.setTipoDeRevendedor(getTipoDeRevendedor());
+	}
+
+	// ***************************
+	// **** LÍNEA DE GERENTES ****
+	// ***************************
+	/**
+	 * Gerentes por encima de esta persona, del más cercano al más lejano. Si los vínculos forman un ciclo, la lista se
+	 * corta antes de repetir a alguien; esta persona nunca figura en ella.
+	 */
+	public List<RevendedorPotencialDAO> lineaDeGerentes() {
+		List<RevendedorPotencialDAO> linea = new ArrayList<RevendedorPotencialDAO>();
+		Set<RevendedorPotencialDAO> recorridos = nuevoRegistroDeRecorridos();
+		marcarRecorrido(recorridos);
+		RevendedorPotencialDAO gerente = getGerenteRelacionado();
+		while (gerente != null && gerente.marcarRecorrido(recorridos)) {
+			linea.add(gerente);
+			gerente = gerente.getGerenteRelacionado();
+		}
+		return linea;
+	}
+
+	/** Indica si la línea de gerentes de esta persona termina en un ciclo en lugar de en alguien sin gerente. */
+	public boolean tieneCicloDeGerentes() {
+		List<RevendedorPotencialDAO> linea = lineaDeGerentes();
+		RevendedorPotencialDAO ultimo = linea.isEmpty() ? this : linea.get(linea.size() - 1);
+		// The walk stops at a null link or at somebody already visited; only the latter is a loop.
+		return ultimo.getGerenteRelacionado() != null;
+	}
+
+	/** Indica si el candidato puede ser gerente de esta persona, es decir, si no es ella misma ni depende de ella. */
+	public boolean puedeTenerPorGerente(RevendedorPotencialDAO candidato) {
+		if (candidato == null) {
+			return true;
+		}
+		Set<RevendedorPotencialDAO> recorridos = nuevoRegistroDeRecorridos();
+		candidato.marcarRecorrido(recorridos);
+		for (RevendedorPotencialDAO gerente : candidato.lineaDeGerentes()) {
+			gerente.marcarRecorrido(recorridos);
+		}
+		return marcarRecorrido(recorridos);
+	}
+
+	/**
+	 * Asigna el gerente relacionado y rechaza el que cerraría un ciclo; con null se quita el gerente actual.
+	 */
+	public void asignarGerenteRelacionado(RevendedorPotencialDAO nuevoGerente) {
+		if (!puedeTenerPorGerente(nuevoGerente)) {
+			throw new IllegalArgumentException("El gerente indicado es esta misma persona o ya depende de ella");
+		}
+		setGerenteRelacionado(nuevoGerente);
+	}
+
+	// Returns false when this person was already marked. Keep it protected and not final: called on a
+	// lazy proxy it must reach the real instance, so that "this" is the same object every time.
+	protected boolean marcarRecorrido(Set<RevendedorPotencialDAO> recorridos) {
+		return recorridos.add(this);
+	}
+
+	private static Set<RevendedorPotencialDAO> nuevoRegistroDeRecorridos() {
+		return Collections.newSetFromMap(new IdentityHashMap<RevendedorPotencialDAO, Boolean>());
 	}
 
 	// ***************************
@@ -105,10 +176,13 @@
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	public RevendedorPotencialDAO getGerenteRelacionado() {
-		// LAZY, so walking this link outside a persistence context may fail to initialize.
+		// LAZY, so walking this link outside a persistence context may fail to initialize. The same
+		// holds for the operations on the line of gerentes, which follow it level by level.
 		return gerenteRelacionado;
 	}
 
+	// Unchecked, so that loading and copying accept any stored link. To assign a gerente chosen by a
+	// user, call asignarGerenteRelacionado.
 	public void setGerenteRelacionado(RevendedorPotencialDAO gerenteRelacionado) {
 		this.gerenteRelacionado = gerenteRelacionado;
 	}
